The sort check in the ranking test reads the rows straight after tapping a sort button, but the rows of a tab come in asynchronously; the test already has to wait for them when a tab first opens. It can read the rows of the previous sort, or an emptied list, and fail although the screen is right. It can also pass on nothing: with one row the order check compares no pair, and a row whose label differs but has the same length still parses. After each sort tap, the test should read only rows that belong to the new sort, and it should check every one of them.

In eachSortLabelsAndRanksItsOwnFigure the loop taps a sort button found in the list's parent. On the very next line it asserts the label with label(list), which reads only the first row's tv_last. It then walks column(list, R.id.tv_last), rejects any text containing a minus sign, strips labels[role][i].length() characters and parses the rest as a double. Finally it checks that each figure is no smaller than the next.

Nothing between the tap and the reading waits for anything. The list helper in the same class shows that rows arrive after the fact. It calls waitUntil until the tab's page exists and its list holds more than one name, before handing the list out. A sort tap most probably triggers the same kind of reload, so whatever sits in the list right after click may still belong to the previous sort, may be a list emptied for the reload, or may be a partly filled one.

That gives three distinct failures. Suppose the rows of the previous sort are still there. The loop runs from index 3 down to 0 so that every tap changes the sort, so the label differs from the expected one. On tab 0 that means the stale "总收益：…" rows would meet the expected "传播人数：" after tapping radio_send, and the test would report a wrong label although the app is fine. Suppose the list has been cleared. Then column returns an empty list, label calls get(0) on it and the test dies with an index error instead of an assertion. Suppose only one row has come. Then figures has one element, the ordering loop runs from k = 1 to below 1, that is zero times, and the order check passes without comparing anything.

There is a quieter gap as well. label checks only the first row, and the parse trusts that every other row starts with the expected label, because it only cuts off that many characters. Most labels are four characters long. "总收益：", "总成本：", "总任务：" and "总阅读：" all are. So a row "总收益：100" left over among rows that should read "总成本：" is cut at 4, parses as 100.0 and counts as a figure of the new sort. The comment on label says all rows share it, but nothing checks that.

The cure is to wait, after each tap, until the list shows rows of the new sort, and only then read it. I want the wait condition to be concrete. The column of tv_last must have more than one entry, and every entry must start with the label expected for this button. That one condition deals with all the cases above. A stale list fails the prefix test, an empty list fails the size test, and a list with a single row fails the size test too. So the order check always compares at least one pair.

I put this into a static helper next to list and label, called figures(ListView, String). It waits with waitUntil in the same style list uses, passing a message and a lambda that returns the condition. It then re-reads the column and, for every row, asserts that it starts with the label and contains no minus sign before parsing what follows the label. It returns the figures in row order.

The prefix assertion after the wait is not pure repetition. The column is read again, so the check is what actually guards the parse. It also means a row with a foreign label now fails with that row's text as the message, instead of being parsed quietly. The existing minus-sign check and its comment move into the helper unchanged, and the negative figures still fail before any parsing.

I considered simply calling settle() after the click, the way the first test does before reading the profile. A settle drains what is pending, but it makes no promise that the reload has finished or that more than one row is present. It also would not catch the mixed-label case. Putting the wait into list instead is wrong too: list is about a tab's page existing, and it knows nothing of the sort. The condition that tells new rows from old is the label, so the wait has to know the label, and figures is the natural place for it.

In the loop, the tap stays as it is, and the figures come from figures(list, labels[role][i]). The assertEquals on label(list) stays right after it, so no check is lost. It now runs against rows known to carry the label, and it still pins the first row's label exactly, not only as a prefix. The ordering loop and its comment about equal figures stay as they are. ArrayList is still used, now inside the helper, so the imports do not change.

Take tab 1 after tapping radio_read, with the expected label "总阅读：". Under the present lines, if the list still holds "总成本：50" and "总成本：20", the label assertion fails on "总成本：". If the list holds "总阅读：30" and a leftover "总成本：80", the label passes, the figures come out as 30.0 and 80.0, and the order check fails on an order the app never showed. Under the new lines the wait holds until both rows read "总阅读：…", say "总阅读：30" and "总阅读：12". The figures are then 30.0 and 12.0, and the order check passes on real data. If the rows never change, the wait fails with the message naming the label it waited for.

Two comments have to follow. The file header describes what list and label do, so it gains a clause saying that figures waits after a sort tap until every row carries the new label. The doc line on label says all rows share the label; that now holds because figures checks it, and the doc should say so.

The first test is left as it is. It reads its ranking lists through list, which already waits, and it reads no figures. The mask check at the end of the sort test does not touch the rows. What the new lines pin down is that each sort's rows are read only once they carry that sort's label, that there are at least two of them, and that every one, not only the first, carries the label whose figure the test parses.

@@ -3,7 +3,8 @@
  * ranking ListView in center_layout, spreaders first and advertisers second. The tests read a
  * column of row texts from a list, check the figure label and order under every sort button, and
  * tap rows to open that person's profile in DyDetailActivity. list waits for a tab's rows before
- * handing the list out, and label takes the figure label from the first row.
+ * handing the list out, label takes the figure label from the first row, and figures waits after a
+ * sort click until every row carries the new label before reading the figures.
  */
 package com.cydatra.ui.spread.banklist;
 
@@ -80,14 +81,10 @@
 				// The sort buttons are looked up in the list's own parent, so each tab uses its
 				// own set.
 				click(((View) list.getParent()).findViewById(radios[i]));
+				// The click reloads the rows, so the figures are read only once the rows of the new
+				// sort have come; there are at least two of them.
+				List<Double> figures = figures(list, labels[role][i]);
 				assertEquals(labels[role][i], label(list));
-				List<Double> figures = new ArrayList<>();
-				for (String s : column(list, R.id.tv_last)) {
-					assertFalse(s, s.contains("-"));
-					// The figure follows the label, e.g. "总任务：12" gives 12.0; a minus sign fails
-					// before parsing.
-					figures.add(Double.parseDouble(s.substring(labels[role][i].length())));
-				}
 				// Each figure must be no smaller than the next, so equal figures are allowed.
 				for (int k = 1; k < figures.size(); k++)
 					assertTrue(figures.toString(), figures.get(k - 1) >= figures.get(k));
@@ -108,11 +105,35 @@
 		return center.getChildAt(i).findViewById(R.id.listViewEx);
 	}
 
-	/** The label of the figure the rows show (all rows share it). */
+	/** The label of the figure the rows show (all rows share it; figures checks that). */
 	static String label(ListView list) {
 		String first = column(list, R.id.tv_last).get(0);
 		// The label runs up to and including the full-width colon; without one, indexOf gives -1
 		// and the label is empty.
 		return first.substring(0, first.indexOf('：') + 1);
 	}
+
+	/**
+	 * The figures of the rows in row order, once every row carries the given label. A sort click
+	 * reloads the rows, so neither the rows of the previous sort nor a list emptied for the reload
+	 * may be read as the new order.
+	 */
+	static List<Double> figures(ListView list, String label) {
+		// The wait needs more than one row, so the order check compares at least one pair.
+		waitUntil("rows labelled " + label, () -> {
+			List<String> rows = column(list, R.id.tv_last);
+			return rows.size() > 1 && rows.stream().allMatch(s -> s.startsWith(label));
+		});
+		List<Double> figures = new ArrayList<>();
+		for (String s : column(list, R.id.tv_last)) {
+			// Every row, not only the first, must carry the label, or a row of another figure
+			// with a label of the same length would be parsed as this one.
+			assertTrue(s, s.startsWith(label));
+			assertFalse(s, s.contains("-"));
+			// The figure follows the label, e.g. "总任务：12" gives 12.0; a minus sign fails
+			// before parsing.
+			figures.add(Double.parseDouble(s.substring(label.length())));
+		}
+		return figures;
+	}
 }
